The station list's letter headers and side index are slow and inconsistent. Every time a full-list row is bound, the adapter scans the whole list from the top to decide whether that row opens a new letter, so large lists bind in quadratic time. The lookup for a row's letter also uses the stored case while the jump lookup uppercases, so rows whose sort letter is lowercase never show a header. Entries with no sort letter crash the bind. Build the letter information once per update so that headers, jumps and lookups are fast and agree with each other. Entries with no letter should fall under "#".

The adapter answers two questions over and over. One is which group slot sits at a given position. The other is which letter section a full-list row belongs to and where that section starts. Today both are answered by walking the data at call time. getItemViewType walks stationLists and counts non-empty slots until it reaches the position. countSectionsBefore walks the slots up to the requested one. The letter branch of getPositionForSection walks the full list from index 0 until an entry's uppercased first sort letter equals the requested code.

The expensive one is the last, because onBindViewHolder calls it for every full-list row. It calls getSectionForPosition(position) and then getPositionForSection(section), and shows the header only when the result equals the row's own position. For a row deep in a list of several thousand stations, that bind scans every entry above the first one under its letter. A fast fling bind therefore costs in proportion to the index of the first entry under the row's letter, and a jump from the side index costs the same. The group loops are short, since at most a few slots exist, but they repeat a rule that recountSections also encodes, and the comment on recountSections only promises the two will agree.

There is a correctness problem next to the cost. getSectionForPosition returns station.getSortLetters().charAt(0) as stored, while getPositionForSection compares against sortStr.toUpperCase().charAt(0). Take sort letters "a", "a", "b" with no group rows. Row 0 reports 97. getPositionForSection(97) compares 'A' (65), 'A', 'B' against 97, finds nothing and returns -1. Row 0 is not equal to -1, so its header is hidden, and the same happens for every row. A list with lowercase sort letters shows no headers at all. An entry whose sort letters are empty or null throws from charAt or from the call on null, and that happens during the bind.

My plan is to derive the answers once, when the data changes, and let every query read them. updateStations is the one place that replaces stationLists. It already calls recountSections before notifyDataSetChanged, so that is where the derived state gets rebuilt. recountSections will also record the slot behind each group row in a groupSlots array whose length equals sectionCount. A new rebuildLetterIndex will walk the full list once and store two things. The first is entrySections, holding each entry's section code. The second is firstEntryBySection, a SparseIntArray from code to the index of the first entry with that code. SparseIntArray is the platform's int-to-int map and avoids boxing, and the adapter already depends on the Android framework, so the only new import is android.util.SparseIntArray.

The section code comes from a single helper, sectionCodeOf. It takes the uppercased first sort letter, or '#' when the letters are null or empty. Because getSectionForPosition and getPositionForSection now both read codes produced by that helper, they cannot disagree about case any more. That fixes the lowercase headers as a side effect of the rewrite rather than as a separate patch. Callers of getSectionForPosition will notice one difference: a row whose sort letter is "b" now reports 66 instead of 98. I think that is the intended meaning, because it is the code getPositionForSection has always accepted for that row. Callers of getPositionForSection with letter codes get the same results as before. The first entry whose uppercased letter matches is what the scan returned, and the index keeps only the first index per code by checking indexOfKey before put. A lowercase code such as 98 still returns -1, because the keys are uppercase.

I considered building the index lazily inside getPositionForSection alone, or caching only the last answer. A last-answer cache does nothing for a fling, where every row asks for a different section. A lazy index with no rebuild at update time would still need the same invalidation logic. So I rebuild eagerly in updateStations and also keep a cheap guard, ensureLetterIndex. The old scan read the list live, so a caller that appended to the list it handed over and refreshed by other means still got correct answers. To stay close to that, the guard remembers the list reference and its size at build time and rebuilds if either differs. Same-size in-place edits made behind the adapter's back will not be caught. From what I know of the fragments, they always route new data through updateStations, so this probably never arises. It is still worth saying in the field comment.

For group rows, getItemViewType becomes a bounds check and an array read. A position from 0 to below groupSlots.length returns groupSlots[position]. Anything else, including negative positions and every full-list position, returns ALL_LIST, just as the old loop fell through. countSectionsBefore becomes a walk along groupSlots that counts the slots below the argument. getPositionForSection only calls it with sections below ALL_LIST's ordinal, and the comment in getItemViewType treats the array's last slot as ALL_LIST. So the slots it used to count are exactly the group slots, and the result is the same, including 0 for a negative argument. That also removes the dead position == i check, which could never be true inside a loop bounded by i < position.

The empty-letter case needs a decision. The old code threw, and the comment in getPositionForSection said every entry must have a sort letter. Moving that throw into updateStations would crash at a new point. Grouping such entries under '#' matches what side indexes commonly show for symbols, and it keeps the list usable. The header for the first such row shows "#" instead of an empty string, so onBindViewHolder picks the header text the same way. For entries with letters the header text is still station.getSortLetters(), unchanged. A header that happens to be lowercase now appears where it used to be hidden.

A worked example under the new code uses one group row and sort letters "A", "A", "B". sectionCount is 1 and entrySections is {65, 65, 66}. firstEntryBySection maps 65 to 0 and 66 to 2. Position 1 reports 65, and that code resolves to entry 0 plus 1, which is 1, so the header shows. Position 2 also reports 65 and resolves to 1, so its header is hidden. Position 3 reports 66 and resolves to 3, so it shows "B". This matches the example in the existing bind comment, which stays true. With letters "a", "b" and no groups, the old code hid both headers. The new code gives codes {65, 66}, so both rows open a section and both headers show.

Several comments become false and need new wording. The class header says all state is stationLists plus sectionCount, and it now also names the group slots and the letter index. The recountSections comment promised agreement with getItemViewType by repeating its rule, and the rule now lives in one place. The comments in getPositionForSection and getSectionForPosition describe a linear scan and the stored-case code. The comment in updateStations about recounting before the refresh now has to cover reindexing as well, because getItemCount, getItemViewType and the bind all read the new state as soon as notifyDataSetChanged runs.

Some behaviour stays as it was. getItem is untouched. getItemCount still reads the live list size. getSections still returns null, because the section codes here are char codes and group ordinals, not indices into an array, and returning an array would misstate the SectionIndexer contract. A null full list gives an empty index, so a letter lookup returns -1 as the old bounded loop did. Out-of-range positions in getSectionForPosition still throw, now from the array rather than from List.get.

A test should pin down several things. It should check that getPositionForSection returns the same positions as the old scan for mixed-case lists, with and without group rows. It should check that getSectionForPosition uppercases. It should check that entries with null or empty letters map to '#' and that their first row shows the "#" header. It should check that getItemViewType and countSectionsBefore agree with the filled slots, for example slots 0 and 2 giving 1 for an argument of 2. Finally, it should check that appending to the handed-over list and then querying rebuilds the index instead of reading past the end of entrySections.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView with rows of stations. It starts with one grid row per non-empty group
  * (located city, history, hot list), then has one row per entry of the full list, and lets a side
  * index jump to a group or to the first entry under a letter. All state lives in stationLists, an
- * array indexed by StationTypeEnum ordinal, plus the cached sectionCount. updateStations fills
- * that array, either from the caller's list plus the source chosen by kind or by clearing the
- * groups, then recounts and refreshes. Position arithmetic throughout subtracts sectionCount to
+ * array indexed by StationTypeEnum ordinal, plus what is derived from it: sectionCount with the
+ * slot behind each group row, and a letter index giving each full-list entry's section code and
+ * the first entry of every code. updateStations fills that array, either from the caller's list
+ * plus the source chosen by kind or by clearing the groups, then recounts, reindexes and
+ * refreshes. Position arithmetic throughout subtracts sectionCount to
  * reach the full list. Grid taps leave through onStationSelected and full-list taps through
  * onItemClicked.
  */
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
      */
     private int sectionCount = 0;
     /**
+     * Slot index of each group row, in row order; its length equals sectionCount, so the entry at
+     * a group row's position is that row's view type.
+     */
+    private int[] groupSlots = new int[0];
+    /**
+     * Section code given to full-list entries whose sort letters are null or empty.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+    /**
+     * Section code of each full-list entry, in list order: the char code of its uppercased first
+     * sort letter, or NO_LETTER_SECTION when it has none. Built by rebuildLetterIndex.
+     */
+    private int[] entrySections = new int[0];
+    /**
+     * Maps a section code onto the index of the first full-list entry carrying it; codes without
+     * an entry are absent.
+     */
+    private SparseIntArray firstEntryBySection = new SparseIntArray();
+    /**
+     * The full list and its size when the letter index was built, so a list that was replaced or
+     * changed size behind the adapter is indexed again before use. Same-size edits made in place
+     * must go through updateStations to be seen.
+     */
+    private List<Station> indexedList;
+    private int indexedSize = -1;
+    /**
      * Picks which source loadSection queries; the constructor always replaces this default.
      */
     private StationKindEnum kind = StationKindEnum.TRAIN_STATION;
@@ -71,14 +100,11 @@
      * gives 1.
      */
     private int countSectionsBefore(int position) {
+        // groupSlots is in ascending slot order, so the count is the number of leading slots
+        // below the argument.
         int sum = 0;
-        for (int i = 0; i < position; i++) {
-            if (position == i) {
-                return sum;
-            }
-            if (stationLists[i] != null && stationLists[i].size() != 0) {
-                sum++;
-            }
+        while (sum < groupSlots.length && groupSlots[sum] < position) {
+            sum++;
         }
         return sum;
     }
@@ -126,16 +152,10 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // 前面的位置依次是非空的分组，其余都是全部站点列表
-        int cnt = -1;
-        // The loop stops before the array's last slot, and positions past the group rows fall
-        // through to ALL_LIST.
-        for (int i = 0; i < stationLists.length - 1; i++) {
-            if (stationLists[i] == null || stationLists[i].size() == 0) continue;
-
-            cnt++;
-            if (position == cnt) {
-                return i;
-            }
+        // groupSlots holds the non-empty slots before the array's last one, in order, and
+        // positions past the group rows fall through to ALL_LIST.
+        if (position >= 0 && position < groupSlots.length) {
+            return groupSlots[position];
         }
         return StationTypeEnum.ALL_LIST.ordinal();
     }
@@ -146,17 +166,15 @@
         if (section < StationTypeEnum.ALL_LIST.ordinal()) {
             return countSectionsBefore(section);
         }
-        // Letter codes take a linear scan for the first full-list entry whose uppercased first
-        // sort letter has this char code, offset by sectionCount; -1 means no entry matches.
-        for (int i = 0; i < getItemCount() - getSectionCount(); i++) {
-            String sortStr = stationLists[StationTypeEnum.ALL_LIST.ordinal()].get(i).getSortLetters();
-            // Requires every entry to have at least one sort letter.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i + getSectionCount();
-            }
-        }
-        return -1;
+        // Letter codes look up the first full-list entry whose uppercased first sort letter has
+        // this char code ('#' for entries without one), offset by sectionCount; -1 means no entry
+        // matches.
+        ensureLetterIndex();
+        int entry = firstEntryBySection.get(section, -1);
+        if (entry < 0) {
+            return -1;
+        }
+        return entry + getSectionCount();
     }
 
     @Override
@@ -167,10 +185,10 @@
             return getItemViewType(position);
         }
         position = position - getSectionCount();
-        Station station = stationLists[StationTypeEnum.ALL_LIST.ordinal()].get(position);
-        // Full-list rows report the char code of their first sort letter as stored, e.g. 66 for
-        // "B".
-        return station.getSortLetters().charAt(0);
+        ensureLetterIndex();
+        // Full-list rows report the char code of their uppercased first sort letter, the same
+        // code getPositionForSection looks up, e.g. 66 for "B" and for "b", and '#' without one.
+        return entrySections[position];
     }
 
     @Override
@@ -215,14 +233,17 @@
             //这里减去的 getSectionCount 是因为前面有分组项。
             Station station = stationLists[StationTypeEnum.ALL_LIST.ordinal()].get(position - getSectionCount());
 
-            // Shows the letter header only on the first row of each letter: with one group row and
+            // Shows the letter header only on the first row of each section: with one group row and
             // sort letters A, A, B, position 1 maps to 65, which resolves back to position 1, so
             // its header shows; position 2 also resolves to 1, so its header hides; position 3
-            // resolves to itself and shows B.
+            // resolves to itself and shows B. Both calls read the letter index, so a bind does not
+            // scan the list, and rows with "a" and "A" share one header.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
+                String sortStr = station.getSortLetters();
                 stationHolder.getBinding().stationNameText.setVisibility(View.VISIBLE);
-                stationHolder.getBinding().stationNameText.setText(station.getSortLetters());
+                stationHolder.getBinding().stationNameText.setText(sortStr == null || sortStr.length() == 0
+                        ? String.valueOf(NO_LETTER_SECTION) : sortStr);
             } else {
                 stationHolder.getBinding().stationNameText.setVisibility(View.GONE);
             }
@@ -266,16 +287,65 @@
     }
 
     /**
-     * Applies the same rule as getItemViewType, counting non-empty slots before the last one, so
-     * both agree on how many group rows exist.
+     * Records the non-empty slots before the last one as group rows, in order, into groupSlots,
+     * which getItemViewType and countSectionsBefore read, and sets sectionCount to their number.
      */
     private void recountSections() {
+        int[] slots = new int[stationLists.length - 1];
         int cnt = 0;
         for (int i = 0; i < stationLists.length - 1; i++) {
             if (stationLists[i] == null || stationLists[i].size() == 0) continue;
-            cnt++;
-        }
+            slots[cnt++] = i;
+        }
+        int[] groups = new int[cnt];
+        System.arraycopy(slots, 0, groups, 0, cnt);
+        groupSlots = groups;
         sectionCount = cnt;
+    }
+
+    /**
+     * Walks the full list once, storing each entry's section code and the first entry of every
+     * code; a null full list gives an empty index.
+     */
+    private void rebuildLetterIndex() {
+        List<Station> all = stationLists[StationTypeEnum.ALL_LIST.ordinal()];
+        int size = all == null ? 0 : all.size();
+        int[] sections = new int[size];
+        SparseIntArray firstEntries = new SparseIntArray();
+        for (int i = 0; i < size; i++) {
+            int section = sectionCodeOf(all.get(i));
+            sections[i] = section;
+            if (firstEntries.indexOfKey(section) < 0) {
+                firstEntries.put(section, i);
+            }
+        }
+        entrySections = sections;
+        firstEntryBySection = firstEntries;
+        indexedList = all;
+        indexedSize = size;
+    }
+
+    /**
+     * Rebuilds the letter index when the full list was replaced or changed size since it was
+     * built.
+     */
+    private void ensureLetterIndex() {
+        List<Station> all = stationLists[StationTypeEnum.ALL_LIST.ordinal()];
+        int size = all == null ? 0 : all.size();
+        if (all != indexedList || size != indexedSize) {
+            rebuildLetterIndex();
+        }
+    }
+
+    /**
+     * Char code of the uppercased first sort letter, or NO_LETTER_SECTION when there is none.
+     */
+    private static int sectionCodeOf(Station station) {
+        String sortStr = station.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public void setAirportSource(AirportDatabase airportSource) {
@@ -307,9 +377,10 @@
                 stationLists[i] = loadSection(i);
             }
         }
-        // The recount must come before the refresh so getItemCount and getItemViewType already see
-        // the new group rows.
+        // The recount and reindex must come before the refresh so getItemCount, getItemViewType
+        // and the letter headers already see the new group rows and full list.
         recountSections();
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
